When a step of the fixture in `ExpandedMapViewModelTest` fails, the cleanup fails too. `tearDown` stops at its first line, so the `StubServer` keeps running and the server URL property keeps pointing at it. Later tests in the same process can then be affected, and an unrelated cleanup error appears beside the real one. Whatever was set up should always be cleaned up, even after a partial `setUp` or when one cleanup action throws. An earlier value of the property should come back, and the activity used for directions should be destroyed. A test should cover failing cleanup.

The weakness is in how `setUp` and `tearDown` depend on each other. `tearDown` calls `scope.cancel()`, then `StubServer.stop()`, then `System.clearProperty(Config.SERVER_URL_PROPERTY)`, as three plain statements. That order only works if `setUp` gets as far as assigning `scope`. The server is started and the property is set well before that, in the first statement of `setUp`.

JUnit 4 runs `@After` methods even when a `@Before` method throws. So a failure halfway through `setUp` does not skip `tearDown`; it runs `tearDown` against a fixture that is half built. `scope` is a `lateinit var`, and reading it before assignment throws `UninitializedPropertyAccessException`. The two statements after it, which are the ones that undo process-wide state, are never reached.

Take the case where `ApolloClientServiceModuleKt.buildApolloClientService` throws. At that point the server is running and the property holds its URL, but `scope` is unassigned. Today `scope.cancel()` throws, the server stays up, the property stays set, and the result contains a second exception about `scope` that has nothing to do with the cause. With the new code, the cleanup actions registered so far are the property restore and the server stop. Both run, and only the original exception is left to report.

A smaller fault of the same kind is that `clearProperty` does not restore anything. If the property already has a value when the class starts, for example from a `-D` argument of the test JVM, that value is lost after this test. When there is no earlier value, clearing is right, so I keep that behaviour for the null case and set the old value back otherwise.

The obvious small fix is to guard with `::scope.isInitialized` and nest `try`/`finally` blocks around the remaining calls. It would work for `scope`, but it would still call `StubServer.stop()` when `StubServer.start(0)` itself failed, and I would have to check how `stop()` behaves then. It also needs one more nesting level for every resource. Creating the scope in a field initialiser has the same gap, because it says nothing about which of the other steps succeeded.

I prefer to let each step register its own undo action once there is something to undo. A `cleanups` deque of lambdas does this: `setUp` adds to the end and `tearDown` takes from the end until the deque is empty. Which actions run then follows from how far `setUp` got, with no flags to check. The scope no longer needs to be a field, because only `setUp` and its own cleanup lambda use it, so it becomes a local value and the `lateinit` trap disappears.

Order matters here. The present comment says that the property is cleared after `StubServer.stop()`, and I want to keep that. Because the deque is unwound in reverse, the property restore has to be registered before the server stop. That is why the earlier value is read and its restore is registered before `StubServer.start(0)` is called. If the start fails, restoring a property that was never changed is harmless. In the normal case the order is still scope, server, property, with the activity now in front of them.

`tearDown` must also survive an action that throws, or the same problem simply moves one step along. Each action is therefore taken off the deque before it is invoked, and a thrown exception is remembered while the loop continues. The first exception is rethrown at the end, and any later ones are attached to it with `addSuppressed`. Swallowing them would hide a real cleanup fault, so I do not want that. Catching `Throwable` is deliberate, since an `AssertionError` or a linkage error must not skip the other actions either.

The directions test has one more resource that nobody releases. It builds an activity with `Robolectric.buildActivity(Activity::class.java).setup()` and keeps only the result of `get()`, so nothing can take the activity through the rest of its lifecycle. Keeping the controller lets the test register `pause().stop().destroy()` as a cleanup action. That action runs first in `tearDown`, before the scope is cancelled and the server is stopped, and it also runs when one of the intent assertions fails. The assertions themselves stay as they are.

The new behaviour needs a case of its own, because a green run of the existing test never exercises it. The case adds three actions on top of those from `setUp`: one that records "first", one that throws an `IllegalStateException`, and one that records "last". It then calls `tearDown()` directly. The exception that comes out should be the same one, the recorded list should be "last", "first", and `cleanups` should be empty. The empty deque shows that the actions from `setUp` were also taken and run. With a loop that stops at the first exception, the list would hold only "last".

JUnit calls `tearDown` once more after that case. This is safe because the deque is already empty, so the loop body does not run and nothing is thrown. The second case does mean that `setUp` runs twice in this class, so `StubServer` has to start again after a stop, and the application has to be created twice in one process. Both probably hold, since other test classes most likely rely on the same thing, but it is worth checking on the first run.

The rest is wording. The header comment describes a single test, so it has to mention the second case and say how cleanup works now. No new imports are needed: `ArrayDeque` and `runCatching` come from the Kotlin standard library, and `assertEquals` and `cancel` are already used here. Nothing outside the tests changes, and a run in which every step succeeds makes the same checks on `ExpandedMapViewModel` as before.

@@ -1,8 +1,10 @@
 /*
  * Tests `ExpandedMapViewModel` directly, with no activity showing it. `setUp` builds the same
- * dependency chain as the activity test, against a `StubServer`. The test first toggles the map
- * type and checks the camera bounds used before any property is known. It then asks for directions
- * to listing 101 and reads the intent that the activity would have started.
+ * dependency chain as the activity test, against a `StubServer`. Each step registers its own
+ * cleanup, so `tearDown` undoes exactly what was set up. One test first toggles the map type and
+ * checks the camera bounds used before any property is known. It then asks for directions to
+ * listing 101 and reads the intent that the activity would have started. The other test checks
+ * that a failing cleanup does not keep the remaining ones from running.
  */
 package se.caldevan.features.property.minimap
 
@@ -51,20 +53,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandedMapViewModelTest {
     /**
-     * Used only by `AnalyticsManager`; cancelled in `tearDown`.
+     * What `tearDown` has to undo, in the order it was set up. It is run from the end, and holds
+     * only the steps that were reached, so a `setUp` that fails halfway is still cleaned up.
      */
-    private lateinit var scope: CoroutineScope
+    private val cleanups = ArrayDeque<() -> Unit>()
     private lateinit var client: com.apollographql.apollo.ApolloClient
     private lateinit var model: ExpandedMapViewModel
 
     @Before
     fun setUp() {
-        // Set before the client is built, and cleared after `StubServer.stop()` in `tearDown`.
-        System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:${StubServer.start(0)}/")
+        // Registered before the server is started, so that `tearDown` restores the property after
+        // `StubServer.stop()`.
+        val previousUrl: String? = System.getProperty(Config.SERVER_URL_PROPERTY)
+        cleanups.addLast {
+            if (previousUrl == null) {
+                System.clearProperty(Config.SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(Config.SERVER_URL_PROPERTY, previousUrl)
+            }
+        }
+        val port = StubServer.start(0)
+        cleanups.addLast { StubServer.stop() }
+        // Set before the client is built.
+        System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:$port/")
         client = ApolloClientServiceModuleKt.buildApolloClientService(ApolloClientHeaderInterceptor())
         val app = RuntimeEnvironment.getApplication()
         val prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Used only by `AnalyticsManager`.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        cleanups.addLast { scope.cancel() }
         val analytics = AnalyticsManager(
             app, GlobalContext.get().get(), InstallationManager(client, prefs), Didomi.getInstance(), prefs,
             CaldevanLoggerSessionTracker(prefs), RemoteConfigManager(RemoteConfig(), Json), scope, ScreenManager(),
@@ -76,9 +93,18 @@
 
     @After
     fun tearDown() {
-        scope.cancel()
-        StubServer.stop()
-        System.clearProperty(Config.SERVER_URL_PROPERTY)
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it runs, so that no cleanup runs twice.
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // Kept until the others have run.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -95,7 +121,9 @@
 
         // Götgatan 12 (listing 101 in data.json, at 59.315, 18.072).
         val property = runBlocking { PropertyManager(client).fetchPropertyDetailsByListingId(101) }.property!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // The activity goes in with the event because the directions are opened by starting an
         // activity from it.
         model.onEvent(ExpandedMapEvent.OpenMapDirection(property, activity))
@@ -108,4 +136,19 @@
         // parentheses as the label.
         assertEquals("geo:59.315000,18.072000?q=59.315000,18.072000(Götgatan 12)", intent.data.toString())
     }
+
+    @Test
+    fun failingCleanupDoesNotSkipTheOthers() {
+        val broken = IllegalStateException("cleanup failed")
+        val ran = mutableListOf<String>()
+        cleanups.addLast { ran.add("first") }
+        cleanups.addLast { throw broken }
+        cleanups.addLast { ran.add("last") }
+
+        assertEquals(broken, runCatching { tearDown() }.exceptionOrNull())
+        // Run in reverse, on both sides of the one that throws.
+        assertEquals(listOf("last", "first"), ran)
+        // The cleanups of `setUp` are gone too, so JUnit's own `tearDown` call has nothing to do.
+        assertEquals(0, cleanups.size)
+    }
 }
